Binding a dongle selection row looks up its address, name and selection dot with three separate findViewById calls, and each call walks the row's view tree again. Rows are bound whenever the list creates a view holder, so binding should find all three views in a single pass while keeping the current errors.

Today bind asks the root for each required view in turn. It calls findViewById for dongle_address, then for dongle_name, then for dongle_selection_dot. Each call starts again at the root and walks down until it finds a match, so every bind covers the row up to three times. The adapter inflates a row through inflate and then bind each time it creates a view holder. That happens repeatedly while the list fills and scrolls, so the repeated walks add cost on a path that runs often. In a flat ConstraintLayout row, the three views are probably direct children of the root.

I want one pass over the root's direct children. It compares each child's ID with the three wanted IDs and keeps the first match for each. I use an if/else chain rather than a switch, because resource IDs may not be compile-time constants. Any view the pass does not find still gets a findViewById fallback. Rows whose views are nested deeper, or whose root is not a ViewGroup, therefore still bind as before, only without the shortcut. I considered dropping findViewById completely, but that would break any layout variant with nesting.

The labelled missingId block keeps its structure. id is still set to each ID in the order address, name, dot before that view is checked, so the first missing view is still the one reported in the NullPointerException. The cast to TextView still throws ClassCastException for a wrong view type, just as the implicit cast from findViewById does. The ConstraintLayout cast still happens only after all three views are found.

One edge case changes. If an ID appears more than once, a match nested under an earlier child used to win over a direct child that comes later; now the direct child wins. Tests should check these cases:
- a flat row binds all three views;
- a row that lacks the dot still fails with "Missing required view with ID: " followed by that ID's resource name;
- a row whose name view sits inside a nested group still binds through the fallback.

For a flat row with the three views as children, the current code makes three findViewById walks, and the new code makes one loop over the children and no fallback calls. For a row without the dot, both versions end up with a null dot and throw the same exception.

@@ -60,23 +60,48 @@
   public static DongleSelectionItemBinding bind(@NonNull View rootView) {
     // A missing required view breaks out to the error below, reporting its ID.
     int id;
-    // Lookups run in order address, name, dot, and id holds the ID last tried, so the first
+    // The row's views normally sit directly under the root, so one pass over its children finds
+    // them without three separate tree walks; a view not found there falls back to findViewById.
+    TextView dongleAddress = null;
+    TextView dongleName = null;
+    View dongleSelectionDot = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.dongle_address && dongleAddress == null) {
+          dongleAddress = (TextView) child;
+        } else if (childId == R.id.dongle_name && dongleName == null) {
+          dongleName = (TextView) child;
+        } else if (childId == R.id.dongle_selection_dot && dongleSelectionDot == null) {
+          dongleSelectionDot = child;
+        }
+      }
+    }
+    // Checks run in order address, name, dot, and id holds the ID last tried, so the first
     // missing view is the one reported.
     missingId: {
       id = R.id.dongle_address;
-      TextView dongleAddress = rootView.findViewById(id);
+      if (dongleAddress == null) {
+        dongleAddress = rootView.findViewById(id);
+      }
       if (dongleAddress == null) {
         break missingId;
       }
 
       id = R.id.dongle_name;
-      TextView dongleName = rootView.findViewById(id);
+      if (dongleName == null) {
+        dongleName = rootView.findViewById(id);
+      }
       if (dongleName == null) {
         break missingId;
       }
 
       id = R.id.dongle_selection_dot;
-      View dongleSelectionDot = rootView.findViewById(id);
+      if (dongleSelectionDot == null) {
+        dongleSelectionDot = rootView.findViewById(id);
+      }
       if (dongleSelectionDot == null) {
         break missingId;
       }
